A screen can be opened with an intent that tells it what to do, but it has no way to answer. When a nested screen is released, the enclosing screen removes it and learns nothing about what the user chose there.

Let a screen leave a result before it is dismissed, and let the enclosing screen receive it when it releases that screen. Hosts that are not screens should be able to read the result too. Each result should arrive at most once, survive re-creation of the screen, and be discarded when a new intent arrives. Screens that leave no result must behave as today.

The traffic between a screen and whoever opened it runs one way at present. `setIntent` stores the launching intent in the arguments under `ARG_INTENT` and calls `onNewIntent` if one was already there, so a screen can be told what to do. On the way out, `releaseScreen()` passes only the screen itself to `mScreenHost`, and the host side in `releaseScreen(AddonScreen)` does nothing but remove the child from the child fragment manager. An enclosing screen that opened a picker therefore has no hook for the answer.

The workaround open to screens today is for the child to find its parent, cast it to a concrete type and call a method on it. Several screens already climb with `getParentScreen()`, so some coupling of that kind probably exists. It ties a child to one particular parent, which defeats having a general host. The answer should travel along the route the release already takes.

The obvious alternative is to widen `AddonScreenHost` so that its release method also takes a result. I decide against it, because that interface is also meant for hosts that are not screens, and every implementer would have to change along with it. The released screen is already an argument of that call, so it can carry the answer itself. I add `setScreenResult` and `getScreenResult` on the screen, and a hook `onScreenResult` that the enclosing screen may override. A host of another kind can call the getter on the screen it is handed.

I use a plain `Intent` as the result and leave out a separate result code. The launching request is already an `Intent`, so the answer mirrors it, and a screen that needs to tell outcomes apart can use the action or an extra. Leaving nothing means there is no answer, and the hook is then not called. Existing screens never leave a result, so for them the release still only schedules the removal.

For storage I prefer the arguments bundle over a field. The intent already lives there, and fragment arguments are kept with the saved fragment state, so a result left before the screen is re-created is still there afterwards. A field would be lost at that moment. This relies on `getArguments()` being non-null, which `setIntent` already does when it calls `containsKey` on it without a check. The new key gets its own name beside `ARG_INTENT`, so the two cannot overwrite each other.

Take a child that puts the extra `color` with value 3 into an intent, leaves it as its result and calls `releaseScreen()`. Under the present lines the parent runs `remove(screen)` with `commitAllowingStateLoss()` and the 3 reaches nobody. Under the new lines the same removal is scheduled first, and then the parent's `onScreenResult` is called with the child and that intent, from which `getIntExtra("color", 0)` gives 3.

The order matters here. `commitAllowingStateLoss()` only schedules the work, so the child may still be attached while the hook runs, and I say so in its comment. Calling the hook after the commit means that if the parent responds by adding another child screen in a new transaction, that transaction is queued behind the removal. Calling it first would queue the addition ahead of the removal, with both children present in between.

Because the removal is pending, a quick double tap could release the same child twice before the transaction runs. To keep the parent from handling one answer twice, I clear the result on the child before calling the hook. The second release then finds null and only repeats the removal, as it does now. It also means that an instance shown again later does not start out with an old answer.

A new intent needs care as well. Suppose a screen gets intent A, leaves result R, and then receives intent B without being dismissed. If R stayed, the parent would take it as the answer to B. `setIntent` therefore drops any result, and it does so before calling `onNewIntent`. A screen that answers B directly inside `onNewIntent` keeps that fresh result, whereas clearing at the end would wipe it. The existing order, in which `onNewIntent` runs before the new intent is stored, stays as it is.

One case stays without delivery: with no host, `releaseScreen()` falls back to a back press, and there is nobody to take the result, which I note in the comment there. A subclass that overrides `releaseScreen(AddonScreen)` without calling super also has to read the result itself; whether any does still has to be checked. Tests should pin down that a result arrives once with the right child and intent, that a second release stays silent, that no result means no call, and that a second intent drops an old result but keeps one set during `onNewIntent`.

@@ -18,6 +18,11 @@
      */
     private static final String ARG_INTENT = "cz.quatano.android.oneapp.addonlib.screen.INTENT";
 
+    /**
+     * Key in the arguments Bundle under which the result for the host is kept.
+     */
+    private static final String ARG_RESULT = "cz.quatano.android.oneapp.addonlib.screen.RESULT";
+
     @Nullable
     AddonScreenHost mScreenHost;
 
@@ -26,7 +31,8 @@
      */
     @CallSuper
     public final void releaseScreen() {
-        // With no host, the screen falls back to a back press on the activity.
+        // With no host, the screen falls back to a back press on the activity. A result left with
+        // setScreenResult is not delivered then, as there is nobody to take it.
         if (mScreenHost != null) {
             mScreenHost.releaseScreen(this);
         } else if (getActivity() != null) {
@@ -99,6 +105,15 @@
         // Allows state loss so a child can still be removed after state is saved. Such a removal
         // may be lost on restore.
         getChildFragmentManager().beginTransaction().remove(screen).commitAllowingStateLoss();
+
+        Intent result = screen.getScreenResult();
+
+        if (result != null) {
+            // Cleared first, so releasing the same screen again before the removal has run does
+            // not deliver the result twice.
+            screen.setScreenResult(null);
+            onScreenResult(screen, result);
+        }
     }
 
     /**
@@ -115,10 +130,13 @@
     /**
      * Set new intent for this screen.
      * Calls {@link #onNewIntent(Intent)} if an intent was already set.
+     * A result left for the previous intent is discarded.
      *
      * @param newIntent New intent
      */
     public final void setIntent(Intent newIntent) {
+        // Done before onNewIntent, so a result set in there is kept.
+        setScreenResult(null);
 
         // The first intent does not trigger onNewIntent. On later calls onNewIntent runs before
         // the new intent is stored, so getIntent() there still returns the previous one.
@@ -130,6 +148,30 @@
     }
 
     /**
+     * Leave a result for the host of this screen. An enclosing {@link AddonScreen} gets it in
+     * {@link #onScreenResult(AddonScreen, Intent)} when it releases this screen, any other host
+     * can read it with {@link #getScreenResult()}.
+     *
+     * @param result Result for the host, null to discard a previous one
+     */
+    public final void setScreenResult(@Nullable Intent result) {
+        if (result != null) {
+            getArguments().putParcelable(ARG_RESULT, result);
+        } else {
+            getArguments().remove(ARG_RESULT);
+        }
+    }
+
+    /**
+     * Get result left by this screen
+     * @return Result or null if there is none.
+     */
+    @Nullable
+    public final Intent getScreenResult() {
+        return getArguments().getParcelable(ARG_RESULT);
+    }
+
+    /**
      * Called if screen was created and arguments were received.
      *
      * @param arguments Arguments for screen
@@ -146,4 +188,15 @@
     public void onNewIntent(Intent i) {
         /* default do nothing */
     }
+
+    /**
+     * Called when this screen releases a child screen which left a result.
+     * The removal is only scheduled at that time, so the child may still be attached.
+     *
+     * @param screen Released child screen
+     * @param result Result left by the child screen
+     */
+    public void onScreenResult(AddonScreen screen, Intent result) {
+        /* default do nothing */
+    }
 }
